The wrong-question tests delete a question only from a list already narrowed to a single row, and then check only that this list is empty. A deletion that wiped the whole record, or removed the row on screen while the stored record kept it, would still pass. Nothing checks that the paper counts or the composing screen follow a deletion either. Please cover this: the other questions must survive, deleting from the unfiltered record must remove just the chosen question, and the counts per paper, the counts per type and the total must fall accordingly.

The record test ends by tapping 删除 on row 0 and waiting for `rows.data.isEmpty()`. Its own comment says that this row is the only one remaining, and the file header explains why: the test filters by subject first. So the whole evidence for deletion is that a one-row list becomes a zero-row list, which is a thin check for an action that destroys a user's data.

Two quite different faults fit that evidence. If the delete request removes every wrong question instead of one, the filtered list ends up empty just the same. If the screen drops the row from its adapter while the stored record keeps the question, the list is empty too. The present last line of the test cannot tell either fault from correct behaviour, because the expected state holds no question that could be wrongly missing.

The cheapest sharpening in the record test is to open the screen again after the deletion, with no filter, and wait for the two questions from the other paper. I expect `E3-Q3` then `E3-Q1`. If a deletion clears everything, today's line passes and the reopened list never shows those two. If the deletion happens only on screen, `E1-Q1` is still in the reopened list, so the comparison fails as well. One exact list comparison therefore catches both faults.

That still leaves deletion from a list with several rows, which is where position mistakes show up. I want a separate test for it rather than a longer record test, since that one already covers filtering, collecting, the answer and deletion. The separate test reuses the answers that the compose test submits: `E1-Q1` and `E1-Q3` in one paper, `E3-Q1` in the other. Their counts are already pinned there as one wrong question for 中共党史同步自测 and two for 新时代思想概论同步自测（一）, so I start from known numbers and do not have to guess at question types.

The walk through the values goes like this. The unfiltered record starts as `E3-Q1`, `E1-Q3`, `E1-Q1`. Deleting row 0 should leave `E1-Q3` and `E1-Q1`; the first paper then has no wrong question and should leave the list, while the second stays at 2, and the composing screen should offer 单选 1 and 判断 1 with a total of 2. Deleting row 0 again should leave `E1-Q1` alone, the paper at 1, and only 单选 1 with a total of 1.

Doing it twice is deliberate. The first deletion empties a paper, and the second lowers a count without emptying the paper, which are separate cases. On the type side the order is reversed: the first lowers 单选 and keeps both rows, while the second removes the last 判断 question and with it that row. The second tap also lands on a row that has just moved up to position 0, so a handler that remembers an old position or an old item is likely to remove the wrong question and be caught.

The counts have to be read from freshly opened screens, because a screen opened before a deletion may well keep its old numbers, and I do not want to demand a live refresh that nobody has asked for. That means opening the paper list and the composing screen twice each, so I put each of these checks in a small helper that takes the expected name and count pairs. The compose test already makes the same paper check inline, so it can call the helper with its 1 and 2 and keep the same comparison. Its type check stays as it is, because that test goes on using the screen and its views afterwards.

The helper for the composing screen derives the expected total from the pairs it is given instead of taking another argument. This keeps the total and the rows tied together: for 单选 1 and 判断 1 it waits for the text 2. Both helpers compare whole lists, so a paper or type left behind with a count of 0 fails too. That is stricter than looking only for the names I expect, and it matches the way the existing paper check is written.

Timing needs some care. I wait for the shortened list in the open record before opening any other screen. That is sound if the row disappears once the server has replied, which is probably the case but still has to be checked; if the row goes earlier, a reopened screen could load the old record, and the tests would need another signal to wait on. Waits on the record call `elapse()` as they poll, so posted work and layout keep moving before the next tap.

The remaining assumptions are about the fake server: that it stores deletions, and that it lists only papers and types that still have wrong questions. The second is probably so, since the compose test expects an exact list of papers, but it should be confirmed on the first run. The header comment also needs to mention the surviving questions and the new deletion test, as it describes the tests one by one. No existing check goes away.

@@ -1,9 +1,10 @@
 /*
  * Builds a wrong-question record by submitting answers through TestBackend, then checks
  * ErrorQuestionActivity, ErrorExamActivity and ErrorExamNumActivity on it. The record test filters
- * by subject from the header popup, collects a question, opens its answer and deletes it. The
- * compose test checks the counts per paper and per type, how the subject filter and rb_zt change
- * the total, and that composing opens ExamActivity. The last test covers an empty record. Most
+ * by subject from the header popup, collects a question, opens its answer, deletes it and checks
+ * that the record keeps the others. The compose test checks the counts per paper and per type, how
+ * the subject filter and rb_zt change the total, and that composing opens ExamActivity. The
+ * deletion test checks that the counts fall with the record. The last covers an empty record. Most
  * waits call elapse inside waitUntil, so posted UI work keeps running while the test polls for a
  * server reply.
  */
@@ -56,6 +57,21 @@
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.mRecyclerView)
 
+    /** Opens the list of papers afresh and waits until it shows exactly counts, in order. */
+    private fun waitForPapers(vararg counts: Pair<String, Int>) {
+        val papers = screen<ErrorExamActivity>().list().adapter as ErrorExamAdapter
+        waitUntil { papers.data.map { it.e_name to it.num } == counts.toList() }
+    }
+
+    /** Opens the composing screen afresh and waits until it shows exactly counts and their sum. */
+    private fun waitForTypes(vararg counts: Pair<String, Int>) {
+        val compose = screen<ErrorExamNumActivity>()
+        val total = compose.findViewById<TextView>(R.id.tv_error_num)
+        val rows = compose.findViewById<RecyclerView>(R.id.recyclerView).adapter as ErrorExamNumAdapter
+        val sum = counts.map { it.second }.sum().toString()
+        waitUntil { total.text == sum && rows.data.map { it.e_name to it.num } == counts.toList() }
+    }
+
     private fun Activity.row(i: Int): View {
         // Lets the list lay out first, since findViewHolderForAdapterPosition returns null for a
         // row not yet bound.
@@ -87,15 +103,17 @@
         book.row(0).tap("删除")
         // Deleting the only remaining row empties the list.
         waitUntil { rows.data.isEmpty() }
+        // Opened again without the filter, the record has lost that question and kept the others.
+        val reopened = screen<ErrorQuestionActivity>(Intent().putExtra("type", "1")).list().adapter as ErrorQuestionAdapter
+        waitUntil { elapse(); reopened.data.map { it.question_code } == listOf("E3-Q3", "E3-Q1") }
     }
 
     @Test
     fun composingCountsTheTotalOfEachFilterAndOpensTheExam() {
         TestBackend.submit("E1", "E1-Q1" to "A", "E1-Q3" to "B")
         TestBackend.submit("E3", "E3-Q1" to "C")
-        val papers = screen<ErrorExamActivity>().list().adapter as ErrorExamAdapter
         // Each paper is listed with its number of wrong questions: one from E3 and two from E1.
-        waitUntil { papers.data.map { it.e_name to it.num } == listOf("中共党史同步自测" to 1, "新时代思想概论同步自测（一）" to 2) }
+        waitForPapers("中共党史同步自测" to 1, "新时代思想概论同步自测（一）" to 2)
 
         val compose = screen<ErrorExamNumActivity>()
         val total = compose.findViewById<TextView>(R.id.tv_error_num)
@@ -128,6 +146,28 @@
     }
 
     @Test
+    fun deletingFromTheWholeRecordLowersTheCountsPerPaperAndPerType() {
+        TestBackend.submit("E1", "E1-Q1" to "A", "E1-Q3" to "B")
+        TestBackend.submit("E3", "E3-Q1" to "C")
+        val book = screen<ErrorQuestionActivity>(Intent().putExtra("type", "1"))
+        val rows = book.list().adapter as ErrorQuestionAdapter
+        waitUntil { elapse(); rows.data.map { it.question_code } == listOf("E3-Q1", "E1-Q3", "E1-Q1") }
+
+        // E3 loses its only wrong question, so the paper goes and one single-choice is left.
+        book.row(0).tap("删除")
+        waitUntil { elapse(); rows.data.map { it.question_code } == listOf("E1-Q3", "E1-Q1") }
+        waitForPapers("新时代思想概论同步自测（一）" to 2)
+        waitForTypes("单选" to 1, "判断" to 1)
+
+        // The row that moved up to the top is the next to go. E1 keeps one question, and the
+        // true-false type, now without any, is no longer offered.
+        book.row(0).tap("删除")
+        waitUntil { elapse(); rows.data.map { it.question_code } == listOf("E1-Q1") }
+        waitForPapers("新时代思想概论同步自测（一）" to 1)
+        waitForTypes("单选" to 1)
+    }
+
+    @Test
     fun anEmptyBookShowsEmptyEndsItsRefreshAndComposesNothing() {
         val book = screen<ErrorQuestionActivity>()
         val status = book.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
